A link's event_source tells the opened page where the user came from, but it survives only when the link ends up on one of the known subject types. If the lookup answers with any other subject type or with something that is not a subject, the value is lost. Person links always lose it, with or without a subject_id. Every page opened from a subject or person link should receive the link's event_source, so that visits can be attributed consistently. A server address that already has its own event_source keeps it, and links without one open exactly as today.

I start from what happens to event_source today. openSubjectUri reads it from the incoming URI once, at the top, and then uses it in only two places: the direct route for a known subtype, and the callback branch where the server answers with a known subtype. Both build a template string, check that the value is not empty, and append it through Uri.Builder.

The other routes ignore it. In the callback, a subject whose subtype isSubjectType does not recognise goes to ElessarSubjectActivity.launch with subject.uri exactly as the server sent it, and an answer whose type is not "subject" goes to Utils.openUri the same way. The eventSource variable is in scope in both branches; it is simply not used there.

openPersonSubjectUri is further behind, because it never reads the parameter. With a subject_id it formats a URI that ends in subtype=person and launches that. Without one it looks the base subject up by uri.getPath(), which leaves the query out, so the server is not told the event source through that argument and has no reason to put it in the uri it returns. The value has to be put back on our side once the answer arrives.

A concrete case shows the gap. Take a link with the path /subject/123 and the query event_source=feed, without a subtype. If the lookup answers with type "subject" and subType "movie", the opened URI ends in /movie/123?event_source=feed. If it answers with subType "podcast" and a uri ending in /subject/123?subtype=podcast, the activity receives just that string and feed is gone. With the new behaviour the second case ends in subtype=podcast&event_source=feed, and the first is unchanged.

The person case is similar. A query of subject_id=27&event_source=feed currently produces a URI ending in /subject/27?subtype=person. Afterwards it ends in /subject/27?subtype=person&event_source=feed. The template already has a query of its own, which is why pasting on a question mark and a value would be wrong here and why Uri.Builder, which picks the right separator, is the tool to keep.

The cause is that appending the parameter is a block of code copied into each branch that needs it, so a branch without the copy silently drops the value. I could paste the same six lines into the four remaining routes, but that repeats the arrangement that led to this. One private method, withEventSource, that takes a URI string and the event source and returns the string to open lets each route say the same thing in one call, and the two existing copies collapse into it.

The launches of ElessarSubjectActivity also repeat themselves: three of them, each fetching the application context and differing only in the URI. I put those behind a small launchElessar that applies withEventSource before launching. A route to that activity then gets the event source by default, and the caller's Intent is still passed through as the last argument.

I consider copying every query parameter from the incoming link instead of only this one, and decide against it. Parameters such as subtype and subject_id steer the choice of page; carrying them over could contradict what the server just answered, for instance by leaving an unknown subtype beside the right one. event_source is the parameter that the class already treats as something to pass along, so I widen where it goes and not what goes.

Putting the value on the Intent as an extra is another option, but it suits only the activity launches, since Utils.openUri receives no Intent here. It would also give the same piece of information two different carriers. The query parameter is the form already used on the known-subtype routes, so all routes should use it.

The server's uri needs more care than our own templates, because it may hold anything. If it already has an event_source, appending another would leave two, and getQueryParameter returns the first, so the second would be noise. I keep the server's value in that case and return the string untouched, which is also what happens to such a uri today. Presence is what counts, so an empty event_source from the server is left alone too.

Two more inputs must not start failing. The non-subject branch passes subject.uri on without checking it, and Uri.parse on null would throw, so an empty or null uri comes straight back and Utils.openUri gets what it gets now. An opaque uri, one with a scheme but no slash after the colon, makes getQueryParameter throw UnsupportedOperationException; I test isOpaque first and return it as it is. When the link has no event source, nothing is parsed or rebuilt at all, so those links open the identical string.

Encoding stays correct because the value is read decoded and written through appendQueryParameter. A link carrying home%20feed is read as "home feed" and lands on the target as home%20feed again. If a server uri has a fragment, the builder places the parameter in the query ahead of it, which plain concatenation would get wrong.

Both public signatures remain as they are, so SubjectUriHandler and SubjectUrlHandler go on passing a string and an Intent. What does change for the receiving side is that ElessarSubjectActivity can now be handed a URI with one more query parameter. It probably reads the URI through its path and named parameters, but it still has to be checked that nothing there matches the whole string. The comment in the callback that says a non-subject uri is opened "as given" also stops being true and needs new wording.

A test should pin down the string that reaches Utils or the activity on each route: the direct known subtype, the three callback outcomes, and the person link with and without subject_id, each with event_source=feed. Beside those I want a server uri that already carries another event source and comes out with only that one, a value with a space, a null uri and an opaque one in the non-subject branch, and a link without any event source, where the opened string must equal the template or the server's uri character for character.

@@ -4,7 +4,9 @@
  * parameter is one of the known types. Otherwise it fetches the subject by its last path segment
  * and picks a target from the server's answer. openPersonSubjectUri works the same way: it uses
  * the subject_id query parameter when present and otherwise fetches by the full path. Both carry
- * the caller's Intent into ElessarSubjectActivity.launch, and neither touches shared state.
+ * the caller's Intent into ElessarSubjectActivity.launch, and neither touches shared state. An
+ * event_source on the incoming URI is carried onto whichever URI is opened in the end, unless that
+ * URI already has one of its own.
  */
 package com.talderex.frodo.subject.util;
 
@@ -25,6 +27,9 @@
 
 public class SubjectUriHelper {
 
+    // Query parameter that says where the user came from; it follows a link to the opened page.
+    private static final String PARAM_EVENT_SOURCE = "event_source";
+
     /**
      * Exact, case-sensitive match against seven type names; a null subtype gives false because
      * TextUtils.equals(null, "movie") is false.
@@ -35,27 +40,54 @@
                 subtype, "game") || TextUtils.equals(subtype, "app") || TextUtils.equals(subtype, "drama");
     }
 
+    /**
+     * Returns uri with the event source appended as a query parameter. The string comes back
+     * untouched when there is no event source or no uri, when the uri is opaque and so has no
+     * query, or when it already has an event source of its own, which then wins.
+     */
+    private static String withEventSource(String uri, String eventSource) {
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(eventSource)) {
+            return uri;
+        }
+        Uri target = Uri.parse(uri);
+        // getQueryParameter throws UnsupportedOperationException on an opaque uri, so that is
+        // ruled out first.
+        if (target.isOpaque() || target.getQueryParameter(PARAM_EVENT_SOURCE) != null) {
+            return uri;
+        }
+        // The parameter is appended through Uri.Builder so the value is encoded, not pasted raw
+        // into the string, and lands behind any query the uri already has.
+        Uri.Builder builder = target.buildUpon();
+        builder.appendQueryParameter(PARAM_EVENT_SOURCE, eventSource);
+        return builder.toString();
+    }
+
+    /**
+     * Opens ElessarSubjectActivity on the application context with the caller's intent, carrying
+     * the event source along on the uri.
+     */
+    private static void launchElessar(String uri, String eventSource, Intent intent) {
+        ElessarSubjectActivity.launch(AppContext.getApplication()
+                .getApplicationContext(), withEventSource(uri, eventSource), intent);
+    }
+
+    /**
+     * Opens the page for a subject link, asking the server first when the link itself does not
+     * name a known subtype. The link's event source reaches the page on every route.
+     */
     public static void openSubjectUri(String intentData, final Intent intent) {
         Uri uri = Uri.parse(intentData);
         // List.get(0) throws IndexOutOfBoundsException when the URI has no path segments, so
         // intentData must carry at least one.
         String type = uri.getPathSegments().get(0);
         final String subtype = uri.getQueryParameter("subtype");
-        final String eventSource = uri.getQueryParameter("event_source");
+        final String eventSource = uri.getQueryParameter(PARAM_EVENT_SOURCE);
         // Fast path with no network call: for example
         // ".../subject/123?subtype=movie&event_source=feed" becomes the template filled with
         // "movie" and "123", with event_source=feed appended.
         if (TextUtils.equals(type, "subject") && isSubjectType(subtype)) {
             String doubanUri = String.format("douban://talderex.com/%1$s/%2$s", subtype, uri.getLastPathSegment());
-            // The parameter is appended through Uri.Builder so the value is encoded, not pasted
-            // raw into the string.
-            if (!TextUtils.isEmpty(eventSource)) {
-                Uri u = Uri.parse(doubanUri);
-                Uri.Builder builder = u.buildUpon();
-                builder.appendQueryParameter("event_source", eventSource);
-                doubanUri = builder.toString();
-            }
-            Utils.openUri(doubanUri);
+            Utils.openUri(withEventSource(doubanUri, eventSource));
         } else {
             // The subtype is missing or unknown here, so the server is asked for the subject whose
             // id is the last path segment.
@@ -66,25 +98,18 @@
                     // Three outcomes: a known subtype opens the template URI with subject.alt as
                     // extra data, any other subject subtype opens ElessarSubjectActivity with the
                     // server's uri and the original intent, and a non-subject type opens the
-                    // server's uri as given.
+                    // server's uri. All three carry the event source of the incoming URI.
                     if (TextUtils.equals(subject.type, "subject")) {
                         if (isSubjectType(subject.subType)) {
                             String doubanUri = String.format("douban://talderex.com/%1$s/%2$s",
                                     subject.subType, subject.id);
-                            if (!TextUtils.isEmpty(eventSource)) {
-                                Uri u = Uri.parse(doubanUri);
-                                Uri.Builder builder = u.buildUpon();
-                                builder.appendQueryParameter("event_source", eventSource);
-                                doubanUri = builder.toString();
-                            }
-                            Utils.openUriWithExtra(doubanUri, subject.alt);
+                            Utils.openUriWithExtra(withEventSource(doubanUri, eventSource), subject.alt);
                         } else {
-                            ElessarSubjectActivity.launch(AppContext.getApplication()
-                                    .getApplicationContext(), subject.uri, intent);
+                            launchElessar(subject.uri, eventSource, intent);
                             return;
                         }
                     } else {
-                        Utils.openUri(subject.uri);
+                        Utils.openUri(withEventSource(subject.uri, eventSource));
                     }
 
                 }
@@ -107,10 +132,10 @@
     public static void openPersonSubjectUri(String intentData, final Intent intent) {
         Uri uri = Uri.parse(intentData);
         String pid = uri.getQueryParameter("subject_id");
+        final String eventSource = uri.getQueryParameter(PARAM_EVENT_SOURCE);
         if (!TextUtils.isEmpty(pid)) {
             String doubanUri = String.format("douban://talderex.com/subject/%1$s?subtype=person", pid);
-            ElessarSubjectActivity.launch(AppContext.getApplication()
-                    .getApplicationContext(), doubanUri, intent);
+            launchElessar(doubanUri, eventSource, intent);
         } else {
             // Without an id, the whole path, not just its last segment, is sent to look up the
             // base subject.
@@ -120,8 +145,8 @@
                 public void onSuccess(final ElessarBaseSubject subject) {
                     // A null response or an empty uri ends silently, and nothing is launched.
                     if (subject != null && !TextUtils.isEmpty(subject.uri)) {
-                        ElessarSubjectActivity.launch(AppContext.getApplication()
-                                .getApplicationContext(), subject.uri, intent);
+                        // The lookup sends only the path, so the event source is put back here.
+                        launchElessar(subject.uri, eventSource, intent);
                     }
                 }
             };
